When login fails, the screen only shows one of two toasts, and the log says almost nothing about why. A non-200 reply leaves no trace, a non-numeric phone silently turns a server "success" into "wrong password", and request exceptions go to stderr untagged. Each outcome (network failure, HTTP status, rejection, success) should leave a tagged log line explaining it, without logging the password.

Today `loginServer` returns false in two quite different cases. In one, the server answered with a status other than `HttpStatus.SC_OK`. In the other, `execute` threw, which includes connect and read timeouts. Both reach the user as the same "网络链接失败" toast. The first case leaves no trace at all. The second only calls `e.printStackTrace()`, which lands in logcat as untagged System.err output that is easy to miss. `LoginThread` has a second silent path: if `Long.parseLong(phone)` throws, it overwrites `responseMsg[0]` with "failed". A reply the server considered successful then shows as "帐号或密码错误", and nothing records that the phone was the reason. A plain rejection also does not record what the server actually sent back.

I want one tag for this screen and a log line at each point where the outcome is decided. I use `android.util.Log` with a `TAG` constant beside the timeout constants, which is the platform's normal facility and needs only one import. In `loginServer` I keep the status code in a local so the non-200 branch can report it together with `urlStr`. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the timeout or connection exception keeps its stack trace but is tagged. On a 200 reply a debug line records how many "@"-separated parts came back, which shows whether a nickname was present. In `LoginThread` the `NumberFormatException` gets a warning, the rejection branch logs `responseMsg[0]`, and the success branch logs the value of `guide`, which decides which screen opens next.

I deliberately log neither `password` nor the phone number, though the logged NumberFormatException message quotes a non-numeric phone. The password stays out of logcat, and the server's first reply token is enough to tell a rejection from a bad account. I also do not add a separate warning in the code-2 branch of `LoginThread`, because by then `loginServer` has already logged the specific cause. A second generic line would only be noise. The message codes 0, 1 and 2, the toasts, the "ipone" preference key and the static `user` all stay as they are, so other screens that copy `Login.user` are unaffected.

Two examples. A server that answers HTTP 500: today the user sees the network toast and the log is empty. With the new lines a warning reads "login request to <server>/Ball_Servets/servlet/loginServlet returned HTTP 500". Phone "abc" with a server reply of "success@阿强": today the user sees "帐号或密码错误" with no explanation. Now a warning "phone is not numeric, treating login as failed" carries the NumberFormatException, and an info line "login rejected, server replied: failed" follows it.

A test, probably Robolectric-based like the existing login test, can read the captured log for this tag. It should check that a non-200 response yields the HTTP status line and that a non-numeric phone yields the warning. It should also check that no logged message contains the entered password.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -70,6 +71,8 @@
 	 */
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时时间10秒钟
+	/** Log tag for every diagnostic written by the login screen; credentials are never logged. */
+	private static final String TAG = "Login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +146,7 @@
 					// success.
 					lphone = Long.parseLong(phone);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "phone is not numeric, treating login as failed", e);
 					responseMsg[0] = "failed";// 帐号不是数字
 				}
 				if (responseMsg[0].equals("success")) {
@@ -158,8 +162,10 @@
 					editor.commit();
 					user.setPhone(lphone);
 					user.setUsername(name);
+					Log.i(TAG, "login succeeded, guide=" + guide);
 					msg.what = 0;
 				} else {
+					Log.i(TAG, "login rejected, server replied: " + responseMsg[0]);
 					msg.what = 1;// 帐号或密码错误
 				}
 			} else {
@@ -186,12 +192,17 @@
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpClient client = getHttpClient();
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				loginValidate = true;
 				responseMsg = EntityUtils.toString(response.getEntity()).split("@");
+				Log.d(TAG, "login reply has " + responseMsg.length + " part(s)");
+			} else {
+				Log.w(TAG, "login request to " + urlStr + " returned HTTP " + status);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Includes connect and read timeouts; the throwable keeps the stack trace in logcat.
+			Log.e(TAG, "login request to " + urlStr + " failed", e);
 		}
 		return loginValidate;
 	}
